Stopping a platform's main 809 link can stop halfway. Today the logout message, closing the send status, invalidating the main channel and setting the client status all share one try block. If sending the logout fails, for example on a broken channel, the remaining steps never run. The channel then stays registered and the client status stays "started". A stop can also run in the middle of a start for the same platform, which can leave a connection opened after the stop. A stop should always complete its teardown and should never interleave with a start.

Today `stopT809Main` runs four steps in order inside one try block:
- `t809UpDisconnectReq(plateId)`
- `PublicVariable.closeT809SendStatus(plateId)`
- `t809Manager.invalidateMainChannel(plateId, 2)`
- `t809Manager.updateMainClientStatus(plateId, 2)`

The single catch logs "停止809异常:{}" with the exception message. Any exception in an earlier step skips every step after it.

The first step is the most likely to throw. It builds a logout message and sends it with `sendMessageToMainChannel`. That send touches a network channel, and a stop is often requested exactly when that channel is already in trouble. If it throws, the send status stays open and the main channel is never invalidated. The client status also keeps whatever the start set, which in `startT809Main` is 1. The operator asked for a stop and gets a platform that still looks connected.

The comment in `t809UpDisconnectReq` already says that with no platform parameters no logout is sent, "but the stop steps in the caller still run". So the intent is clearly that the logout is best effort and the teardown is unconditional. The code honours that intent only for the null-parameter case, not for a failed send.

The second weakness is locking. `startT809Main` and `startT809Client` are synchronized on the bean, but `stopT809Main` is not. Consider a start that has already called `updateMainStatus` and `addMainChannelInfo` when a stop for the same platform arrives on another thread. The stop can invalidate the channel and set status 2. The start then continues into `isAllowMainLink`, `createMainLinking` and `TCPClientExecutor.start`, and opens a connection for a platform the stop just tore down. Whether that happens depends purely on thread timing. Both calls come from the Feign service entry points, so two requests in quick succession can plausibly produce this.

I want two things. First, each teardown step must be attempted regardless of whether an earlier one failed. Second, a stop must run under the same monitor as the starts.

For the first, I considered nesting a try/catch around just the logout call. That fixes the most likely failure but not a failure in `closeT809SendStatus`, which would still skip the invalidation and the status update. Isolating every step handles all of them the same way.

Writing four near-identical try/catch blocks inline would bury the sequence. Instead I introduce a small private helper that runs one step and logs a failure. It keeps exactly the existing log text and arguments, so the log output looks as it does today.

The step type needs care. I don't know whether `invalidateMainChannel` or `updateMainClientStatus` declare checked exceptions; the existing code catching `Exception` hints that something might. `Runnable` would not compile against a method that throws a checked exception. So the step is a private functional interface whose single method is declared `throws Exception`. It lives in this class and nothing outside depends on it.

The order is kept deliberately: logout first, then close the send status, then invalidate the channel, then update the status. The logout must go out through the main channel before it is invalidated, as the existing comment says. The status update stays last so it reflects the completed teardown attempt.

Lambdas for `updateMainClientStatus` and the others work whether those methods return a value or not. A method invocation is a valid body for a void-returning lambda.

For the locking, making `stopT809Main` synchronized is the approach the code itself suggests. The starts already use the bean monitor, and the existing javadoc on `startT809Main` describes that scheme. Now a stop either completes before a start begins or waits until the start, including its nested `startT809Client` call, has finished, and then tears it down. The cost is that a stop can wait while `TCPClientExecutor.start` is connecting. Starts already wait on each other the same way, so this adds no new kind of delay. The javadoc on `startT809Main` has to mention stops now, and the class header's description of stop should say that steps are attempted independently and serialized with starts.

Callers see almost no difference. `stopT809Main` is still a void method taking the platform id, and `startT809Main` and `startT809Client` are untouched. The observable changes are these:
- After a failed logout, the channel is actually invalidated and the status becomes 2.
- A single stop can now log more than one "停止809异常" error if several steps fail.
- A stop can block until an in-progress start on the bean finishes.

Example one: plateId "p1" with parameters present, and `sendMessageToMainChannel` throws an `IllegalStateException`.
- Today: one error is logged, and `closeT809SendStatus`, `invalidateMainChannel("p1", 2)` and `updateMainClientStatus("p1", 2)` never run.
- With the change: that same error is logged once, and then the three remaining steps run, ending with client status 2.

Example two: a plateId with no parameters. Both versions send no logout and run the other three steps, so that path is unchanged.

Tests should mock `T809Manager` so the main-channel send throws, and assert that `invalidateMainChannel` and `updateMainClientStatus` are still called with 2, in that order, after the send attempt. A second case should make `invalidateMainChannel` throw and check that `updateMainClientStatus(plateId, 2)` still happens. A concurrency test can block inside `addMainChannelInfo` during a start, begin a stop on another thread, and verify that `invalidateMainChannel` is not invoked until the start has returned.

@@ -3,8 +3,9 @@
  * updates status through T809Manager. It then registers channel info and, if the link is allowed,
  * opens a Netty TCP client whose pipeline encodes, decodes, watches idleness and dispatches
  * messages. Stop sends a logout message, closes the send status, invalidates the main channel and
- * updates the client status. T809Manager comes through the constructor; the other four
- * collaborators are set by setter injection.
+ * updates the client status; each of these steps is attempted even when an earlier one fails, and
+ * a stop is serialized with starts on this bean. T809Manager comes through the constructor; the
+ * other four collaborators are set by setter injection.
  */
 package com.zw.eureka809.manager;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Synchronized on this bean, as is startT809Client, so overlapping starts for any platforms
-     * run one at a time; the nested call re-enters the same lock.
+     * Synchronized on this bean, as are startT809Client and stopT809Main, so overlapping starts and
+     * stops for any platforms run one at a time; the nested call re-enters the same lock.
      */
     public synchronized void startT809Main(String plateId) {
         try {
@@ -106,18 +107,19 @@
 
     /**
      * 断开连接
-     */
-    public void stopT809Main(String plateId) {
-        try {
-            // The logout is sent through the main channel before the channel is invalidated.
-            t809UpDisconnectReq(plateId);
-            PublicVariable.closeT809SendStatus(plateId);
-            // 注销连接信息
-            t809Manager.invalidateMainChannel(plateId, 2);
-            t809Manager.updateMainClientStatus(plateId, 2);
-        } catch (Exception ex) {
-            log.error("停止809异常:{}", ex.getMessage(), ex);
-        }
+     * <p>
+     * Synchronized with the start methods so a stop cannot interleave with a start that is
+     * registering channel info or opening the connection. Each teardown step runs on its own: a
+     * failure while sending the logout or closing the send status is logged and the remaining
+     * steps still run, so the main channel is always invalidated and the client status updated.
+     */
+    public synchronized void stopT809Main(String plateId) {
+        // The logout is sent through the main channel before the channel is invalidated.
+        runStopStep(() -> t809UpDisconnectReq(plateId));
+        runStopStep(() -> PublicVariable.closeT809SendStatus(plateId));
+        // 注销连接信息
+        runStopStep(() -> t809Manager.invalidateMainChannel(plateId, 2));
+        runStopStep(() -> t809Manager.updateMainClientStatus(plateId, 2));
     }
 
     /**
@@ -125,7 +127,8 @@
      */
     private void t809UpDisconnectReq(String plateId) {
         T809PlatformParam info = t809Manager.getT809PlatformParamByPlateId(plateId);
-        // With no parameters, no logout is sent, but the stop steps in the caller still run.
+        // With no parameters, no logout is sent, but the stop steps in the caller still run; they
+        // also still run when building or sending the logout below throws.
         if (Objects.isNull(info)) {
             return;
         }
@@ -176,4 +179,25 @@
         }
     }
 
+    /**
+     * Runs one step of stopping a platform, logging a failure instead of letting it skip the
+     * steps that follow.
+     */
+    private void runStopStep(StopStep step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            log.error("停止809异常:{}", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * A single teardown action of stopT809Main; it may throw so that checked exceptions from the
+     * manager are caught by runStopStep like any other failure.
+     */
+    @FunctionalInterface
+    private interface StopStep {
+        void run() throws Exception;
+    }
+
 }
